A SigCapResponse can only be built as SCD1, even though the class says signatures may come in other formats. So the non-SCD1 branch of getSCD1Data can never be reached. Callers also cannot tell an SCD1 response that carries no data apart from a response in another format, because both give null.

Wanted:
- a public way to build a response in any signature format, which rejects data that does not match SCD1;
- simple checks for "is this SCD1" and "is there any data";
- a strict SCD1 accessor that fails with a clear message saying which of the two cases applies.

Today the class pairs a SignatureFormat with an untyped Object payload. The constructor is private and the only factory is scd1, so every instance that exists has format SCD1. The class javadoc says the signature "presumably could be in other formats", and getSCD1Data has an else branch for that case. But nothing can ever produce such an instance, so the else branch is dead. That makes the class promise more than it delivers. A reader who wants to carry, say, a different device encoding through the same callback would have to change this file anyway.

The second weakness is spelled out in the comments. scd1 accepts null. getSCD1Data then returns null even though the format is SCD1. Once other formats exist, getSCD1Data also returns null for them. A caller holding the response can inspect getFormat and getData by hand, but nothing in the API states the distinction. The existing lane test calls response.getSCD1Data().isSuspect() directly. With a null payload that fails with a bare NullPointerException and no hint of which case it was.

I want a general factory, of(SignatureFormat, Object), next to scd1. It needs to keep the invariant the constructor comment relies on: the cast in getSCD1Data matches the format. So of checks the payload when the format is SCD1. Null is still allowed, to match what scd1 accepts today. Anything that is not a SigCapData is refused with an IllegalArgumentException naming the class it got. A null format is refused with a NullPointerException, since getFormat would otherwise report nothing useful. scd1 then simply delegates to of(SignatureFormat.SCD1, data). Its argument is already typed SigCapData, so the check can never fire for it, and its behaviour stays identical. The SigCapReadState call that passes UppSigCapData.parseSigCapData(sigBlock) therefore still compiles and produces the same response. That includes a null result from the parser, if it can return one, which probably needs checking but does not matter here.

I considered making the constructor public instead. That would let anyone pair SCD1 with an arbitrary object, and getSCD1Data would then throw ClassCastException. A factory with validation keeps the class final and the constructor private. I also considered adding one factory per format. I don't want to assume which other SignatureFormat constants exist, and a single generic entry point works for any of them.

For the ambiguity, I add two cheap predicates: isSCD1, which compares the format with SignatureFormat.SCD1, and hasData, which reports whether the payload is non-null. Together they let a caller separate all three situations without touching the raw Object. I also add requireSCD1Data. It throws IllegalStateException with "Signature format is X, not SCD1" when the format differs, and "SCD1 signature response holds no signature data" when the payload is null. Otherwise it returns the cast SigCapData. getSCD1Data keeps its lenient contract unchanged, because its javadoc promises null rather than an exception for other formats. Only its comment changes, since "callers cannot tell" stops being true once hasData exists.

Two examples. First, scd1(null). Today getFormat is SCD1, getSCD1Data is null, and there is no direct query. Afterwards those two stay the same, hasData returns false, and requireSCD1Data throws the "holds no signature data" message. Second, of(SignatureFormat.SCD1, "abc"). It cannot be written today at all. Afterwards it throws IllegalArgumentException: "SCD1 signature data must be a SigCapData instance, got java.lang.String". A call of of with another format constant and some payload yields a response where isSCD1 is false, getSCD1Data returns null, and requireSCD1Data names that format in its message.

Edge cases. For non-SCD1 formats, of does no type check, because there is nothing in this class that could say what type they should carry. getData stays the way to reach their payload. Null data remains legal for every format, matching the existing scd1 leniency, and hasData exists precisely to expose it. The constructor comment says the cast is safe because factories set format and data together, so I reword it to say the safety now comes from the check in of. The scd1 comment that mentions getSCD1Data returning null gets a pointer to hasData instead.

Tests should pin down several things:
- scd1 with real data gives isSCD1 true, hasData true, and the same object from getSCD1Data and requireSCD1Data.
- scd1(null) gives hasData false, getSCD1Data null, and the specific IllegalStateException from requireSCD1Data.
- of with SCD1 and a wrong payload type throws IllegalArgumentException.
- of with a null format throws NullPointerException.
- A response built in another format keeps that format from getFormat and returns null from getSCD1Data.

The existing lane test assertions need no change.

@@ -26,8 +26,8 @@
    * @param data The data of the signature.
    */
   private SigCapResponse(SignatureFormat format, Object data) {
-    // Because the constructor is private, format and data are always set together by a factory
-    // such as scd1. This is what makes the cast in getSCD1Data match the format.
+    // Because the constructor is private, format and data are always set together by scd1 or of,
+    // and of rejects SCD1 data that is not a SigCapData. This keeps the cast in getSCD1Data safe.
     this.format = format;
     this.data = data;
   }
@@ -39,9 +39,29 @@
    * @return The SCD1 sig cap response.
    */
   public static SigCapResponse scd1(SigCapData data) {
-    // A null data argument is accepted here, and getSCD1Data will then return null even though the
-    // format is SCD1.
-    return new SigCapResponse(SignatureFormat.SCD1, data);
+    // A null data argument is accepted here; hasData reports false for such a response.
+    return of(SignatureFormat.SCD1, data);
+  }
+
+  /**
+   * Creates a sig cap response in the specified format, allowing signatures in formats other than
+   * SCD1 to be carried. For SCD1 the data must be a SigCapData instance or null.
+   *
+   * @param format The format of the signature data. Must not be null.
+   * @param data The signature data, or null if no data was captured.
+   * @return The sig cap response.
+   * @throws NullPointerException If format is null.
+   * @throws IllegalArgumentException If the data does not match the SCD1 format.
+   */
+  public static SigCapResponse of(SignatureFormat format, Object data) {
+    if (format == null) {
+      throw new NullPointerException("format must not be null");
+    }
+    if (format == SignatureFormat.SCD1 && data != null && !(data instanceof SigCapData)) {
+      throw new IllegalArgumentException(
+          "SCD1 signature data must be a SigCapData instance, got " + data.getClass().getName());
+    }
+    return new SigCapResponse(format, data);
   }
 
   /**
@@ -54,6 +74,15 @@
   }
 
   /**
+   * Reports whether this SigCapResponse holds a signature in SCD1 format.
+   *
+   * @return True if the format is SCD1, false otherwise.
+   */
+  public boolean isSCD1() {
+    return this.format == SignatureFormat.SCD1;
+  }
+
+  /**
    * Fetches the signature data itself contained in this SigCapResponse.
    *
    * @return The signature data.
@@ -63,14 +92,23 @@
   }
 
   /**
+   * Reports whether this SigCapResponse carries any signature data.
+   *
+   * @return True if the signature data is not null, false otherwise.
+   */
+  public boolean hasData() {
+    return this.data != null;
+  }
+
+  /**
    * Fetches the SCD1 signature data. If this is called on something other than an SCD1 signature,
    * this will return null indicating that an instance of SigCapData does not exist at this location.
    *
    * @return The SCD1 signature data itself.
    */
   public SigCapData getSCD1Data() {
-    // Callers cannot tell a response in another format from an SCD1 response holding null data,
-    // since both return null.
+    // A response in another format and an SCD1 response holding null data both return null here;
+    // use isSCD1 and hasData, or requireSCD1Data, to tell them apart.
     if (this.format == SignatureFormat.SCD1) {
       return (SigCapData) this.data;
     } else {
@@ -78,4 +116,20 @@
     }
   }
 
+  /**
+   * Fetches the SCD1 signature data, failing if this is not an SCD1 signature or if it holds no data.
+   *
+   * @return The SCD1 signature data itself, never null.
+   * @throws IllegalStateException If the format is not SCD1 or the signature data is null.
+   */
+  public SigCapData requireSCD1Data() {
+    if (this.format != SignatureFormat.SCD1) {
+      throw new IllegalStateException("Signature format is " + this.format + ", not SCD1");
+    }
+    if (this.data == null) {
+      throw new IllegalStateException("SCD1 signature response holds no signature data");
+    }
+    return (SigCapData) this.data;
+  }
+
 }
